A POST form sent from a map passes every entry to the queue as it stands. One entry with a null key or null value is enough to make the request fail later, on Volley's network thread, when the body is encoded. It then never reaches the server, and the failure looks unrelated to the screen that sent it. A null map fails at once when it is copied.

The two form paths should agree. A POST built from a ReqObj already leaves out fields holding null, so the map form should do the same. Null entries should be dropped from both forms in every case, and a null map should send an empty form.

There are two ways a form POST is built today. The ReqObj overload of `sendToServer` turns the object into fastjson text and parses it back into a `Map<String, Object>`. It then fills a `HashMap<String, String>` with `String.valueOf` of each value. The map overload only copies the caller's map with `new HashMap<String, String>(params)` and hands that copy to `request.setParams`. Neither one checks what the entries contain.

In the ReqObj path, null fields drop out only because fastjson skips them by default. The comment there relies on that too. If a ReqObj subclass ever serializes with a feature that writes null values, the parsed map holds a null. `String.valueOf(null)` on an Object then gives the four-character text "null", and the server receives that as a real value.

The map path is more fragile. It puts whatever the caller passed onto the queue. When Volley later encodes form params for the body, a null key or value probably causes an exception: newer Volley versions reject such maps outright, and older ones hit `URLEncoder.encode(null)`. Either way this happens on a worker thread, long after `send` has returned, and the request never goes out. A null map throws a NullPointerException straight from the HashMap copy constructor.

My fix is one private static helper that both paths use. It takes a `Map<String, ?>`, skips any entry whose key or value is null, and stores the rest as `String.valueOf` text. It returns an empty `HashMap<String, String>` when the map itself is null. A single helper keeps the two paths behaving the same.

I thought about rejecting such input with an IllegalArgumentException on the caller's thread. But the ReqObj path already drops nulls quietly, and a form has no way to express "no value" except by leaving the field out. Dropping is consistent and matches what callers of the ReqObj overload already see. I also thought about sending an empty string for a null value. I rejected that because it is a different value from an absent field, and a server may treat the two differently.

Nothing else changes for well-formed input. The map overload still copies into a new HashMap, so later changes by the caller still don't reach the queued request. Non-null String values are stored as the same strings, since `String.valueOf` of a String returns it. Caching still follows `cacheResult` in the map path and stays off for ReqObj POSTs. The content-type branch still sends the whole object as JSON text. The GET path and its URL params are a separate concern and stay as they are. The comment in the ReqObj branch and the Javadoc of the map `send` both need to say that null entries are not sent.

Here are two examples. First, a map of {"page": "1", "remark": null}. Today the copy holds both entries and the request probably fails while Volley builds the body. Afterwards the queued form is {"page": "1"} and the request goes out. Second, a ReqObj whose count is 3 and whose note is null. Under default fastjson settings it gives {"count": "3"} both today and afterwards. If the serializer is set to write nulls, today's form becomes {"count": "3", "note": "null"}, and afterwards it is {"count": "3"}.

A test should pin down several cases. A map with a null value or a null key yields a form without that entry. A null map yields an empty form and no exception. Values that are not strings in the ReqObj path still come out as text, such as "3", and nested structures still come out as JSON text. Finally, changing the caller's map after `send` does not alter the queued params.

@@ -81,16 +81,12 @@
             request.setContentType(reqObj.getContentType());
             request.setBody(JSON.toJSONString(reqObj));
         } else {
-            HashMap<String, String> form = new HashMap<String, String>();
             // The form is built by turning the object into JSON text and parsing it back into a
-            // map. String.valueOf then makes each value text, e.g. 3 becomes "3". Fields holding
-            // null are left out, since fastjson skips nulls by default. A nested map or list
-            // becomes its JSON text.
+            // map. toForm then makes each value text, e.g. 3 becomes "3", and a nested map or list
+            // becomes its JSON text. Fields holding null are left out: fastjson skips them by
+            // default, and toForm drops any that a serializer setting still writes.
             Map<String, Object> fields = JSONObject.parseObject(JSON.toJSONString(reqObj));
-            for (Map.Entry<String, Object> entry : fields.entrySet()) {
-                form.put(entry.getKey(), String.valueOf(entry.getValue()));
-            }
-            request.setParams(form);
+            request.setParams(toForm(fields));
         }
         // POSTs built from a ReqObj are never cached, whatever the caller wants.
         request.setShouldCache(false);
@@ -98,7 +94,7 @@
     }
 
     /**
-     * POST: params 作为表单参数
+     * POST: params 作为表单参数; key 或 value 为 null 的项不发送, params 为 null 时发送空表单
      */
     public void send(String url, boolean cacheResult, Map<String, String> params) {
         sendToServer(ServerAddress.getInstance().getBaseUrl(), url, cacheResult, params);
@@ -107,8 +103,9 @@
     public void sendToServer(String base, String path, boolean cacheResult, Map<String, String> params) {
         PandaJsonRequest request = new PandaJsonRequest(Request.Method.POST, base, path, callback);
         // The map is copied, so changes the caller makes afterwards do not reach the queued
-        // request.
-        request.setParams(new HashMap<String, String>(params));
+        // request. Entries with a null key or value are dropped, and a null map sends an empty
+        // form.
+        request.setParams(toForm(params));
         request.setShouldCache(cacheResult);
         add(request);
     }
@@ -120,6 +117,25 @@
         // Only requests tagged with this object are cancelled, and later sends through it still go
         // out.
         getRequestQueue().cancelAll(this);
+    }
+
+    /**
+     * Copies form fields into a new map of text values. Entries whose key or value is null are
+     * left out, because a form cannot carry them and encoding the body would fail on the queue's
+     * thread. A null map gives an empty form.
+     */
+    private static HashMap<String, String> toForm(Map<String, ?> fields) {
+        HashMap<String, String> form = new HashMap<String, String>();
+        if (fields == null) {
+            return form;
+        }
+        for (Map.Entry<String, ?> entry : fields.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            form.put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return form;
     }
 
     private void add(PandaJsonRequest request) {
